The push test sends a single sold-out message with one food in it. It would still pass if the client applied only the first food of a message, or never updated a food whose quantity is already known. Both happen in normal restaurant use, and either mistake would sell dishes the kitchen no longer has. Please cover a message with several foods, including that an unlisted food and unit pairing stays unlimited, and a later message changing an earlier quantity. Every message must be acknowledged. The websocket should also be stopped when a check fails.

The present test does everything in one method. It clears the local store, logs in, sets the listener, starts the websocket, waits for the handshake, builds one message and checks the outcome. The message holds exactly one entry, F-TEST with U-TEST and a qty of "1", and it is the only message ever sent. So what the test proves is narrow: a first push with a single food gives a limit of 1 under the key F-TESTU-TEST, and its id is acknowledged.

Two properties of the push link are left open. The soldOutFoods field is an array, yet nothing checks that more than its first element counts. And a sold-out quantity is by nature something that changes during a shift, yet nothing checks that a second message for the same food takes effect. A client that kept the first quantity it ever received would pass the present assertions without trouble.

There is also a weakness in how the method ends. The call to stopWebSocketService is its last statement, after all the assertions. If any assertion or wait throws, the stop never runs and the client is left connected while the server rule shuts down. With one case that is a nuisance; with three in the same class, a leftover connection could probably disturb the next case and make one failure look like several.

I therefore move the login and connection into a method that runs before each test, and the stop into one that runs after each test. JUnit 4 runs both inside the rule, so the TestServer is up when the manager logs in and is still up when the websocket is stopped. The after method also runs when the setup itself fails, and at that point the service may not have been fetched yet, so it checks for null. Otherwise a failed login would be reported together with a meaningless NullPointerException.

The alternative would be to extend the existing method with more pushes, one after another. I decide against it because the first failure would hide the rest, and because the method name promises just the basic route to manager and listener. Separate cases say in the report which property broke. The cost is a login per case, which seems acceptable for three cases.

The wait needs care once a test sends more than one message. The condition today is that mSoldOut is not null, which is fine for a first push. For a second push in the same test it would be true at once, since the field still holds the first one, and the quantity would be read before the new message arrived. So the helper that sends a message clears the field before it pushes, not after. Clearing it afterwards could wipe out a push that had already come in, and the wait would then run until its timeout.

I considered a counter or a list of received pushes in the listener instead. Either would work, but the tests need to know only that a new push has arrived, and the existing volatile field answers that while keeping the non-null condition as strict as it is. In the case with two messages I also wait for the acknowledgement of the first before sending the second, so a repeated delivery of the first is unlikely to be mistaken for the second.

For the changed quantity I send F-TEST with U-TEST at "5" and then at "2". After the first message the remaining quantity must compare equal to 5, after the second equal to 2. The numbers are chosen so that typical mistakes do not coincide with the right answer: keeping the old value gives 5, adding gives 7, subtracting gives 3, and none of them compares as 0 against 2. With the present single push of "1", a manager that keeps its first value answers 1 and the test passes, because no second message is there to contradict it.

For several foods I send one message with F-TEST and U-TEST at "3" and F-MORE and U-MORE at "7". The expected limits are 3 under F-TESTU-TEST and 7 under F-MOREU-MORE. If only the first entry were applied, the check that F-MOREU-MORE is limited would fail. Different quantities also catch an implementation that writes one entry's number to all of them. In addition, F-TESTU-MORE must not be limited: both halves occur in the message, but never together, so this shows that a limit belongs to the pairing and not to the food alone.

I deliberately do not assert what happens to a food that an earlier message listed and a later one leaves out. Whether a sold-out message is a complete list or only a set of changes is not settled by anything in this test, and pinning either reading would be a guess. The case with two messages names the same food both times, so it holds under both readings. For the same reason I stay with positive whole quantities and leave out zero, whose meaning would have to be checked first.

The quantity check moves into a small helper that first requires the key to be limited and then compares the number. It keeps compareTo instead of equals, so a stored 1.0 still matches 1. The existing case goes through the same helper with "1", which means it still demands both the limit and the value it demands today, and it still asks the hub for the acknowledgement within 5000 ms. Nothing that was checked before is lost.

Finally, the comments have to follow. The opening one speaks of one push and of a test that waits for the handshake, whereas the setup now does that waiting for several cases. The class description should mention the replaced quantity, and the remark on the volatile fields should say that the test itself clears mSoldOut. The field stays volatile, since that write on the test side must be as reliable as the one in the callback.

@@ -1,8 +1,8 @@
 /*
- * Runs one sold-out push end to end. The manager logs in against the TestServer, a recording
- * listener is set on the MdbService, and the websocket is started; the test waits for the
- * handshake before the server's push hub sends a sold-out message. Await drives the main looper
- * until the listener holds the push. The test then reads the limit from the service's sold-out
+ * Runs sold-out pushes end to end. Before each test the manager logs in against the TestServer, a
+ * recording listener is set on the MdbService, and the websocket is started; the setup waits for
+ * the handshake before the server's push hub sends a sold-out message. Await drives the main looper
+ * until the listener holds the push. Each test then reads the limits from the service's sold-out
  * manager and asks the hub whether the client acknowledged that message id.
  */
 package com.pelvatix.mendianbao.mdbcore;
@@ -28,17 +28,23 @@
 import com.pelvatix.mendianbao.testing.TestServer;
 import com.pelvatix.mendianbao.v2.app.App;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The push link a logged-in service keeps: handshake with the server, a sold-out push reaches the
- * sold-out manager and the service's push listener, and the push is acknowledged.
+ * sold-out manager and the service's push listener, a later one replaces the quantity, and each
+ * push is acknowledged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
@@ -46,41 +52,92 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    @Test
-    public void soldOutPushReachesManagerAndListener() throws Exception {
+    private final Listener listener = new Listener();
+    private MdbService service;
+
+    @Before
+    public void connect() throws Exception {
         MdbTestSupport.clearLocalStore();
         AppSession.loginAsManager(server);
-        MdbService service = App.getMdbService();
-        Listener listener = new Listener();
+        service = App.getMdbService();
         // Set before the websocket starts, so the handshake callback has a listener to reach.
         service.setPushListener(listener);
 
         service.startWebSocketService();
         // Polls for up to the default 30 s, running the main looper.
         Await.until("handshake", () -> listener.mEstablished);
+    }
 
+    @After
+    public void disconnect() throws Exception {
+        // Still null if connect failed before it had the service.
+        if (service != null) {
+            service.stopWebSocketService();
+        }
+    }
+
+    /** One soldOutFoods entry; qty is sent as a string. */
+    private static JsonObject food(String foodKey, String unitKey, String qty) {
         JsonObject food = new JsonObject();
-        food.addProperty("foodKey", "F-TEST");
-        food.addProperty("unitKey", "U-TEST");
-        // qty is sent as the string "1"; the manager's remaining quantity for this food and unit
-        // is checked against the number 1 below.
-        food.addProperty("qty", "1");
+        food.addProperty("foodKey", foodKey);
+        food.addProperty("unitKey", unitKey);
+        food.addProperty("qty", qty);
+        return food;
+    }
+
+    /** Sends the foods in one message, waits for the listener and returns the message id. */
+    private long pushSoldOut(JsonObject... soldOutFoods) throws Exception {
+        // Forget an earlier push, so that the wait below ends only on a new one.
+        listener.mSoldOut = null;
         JsonArray foods = new JsonArray();
-        foods.add(food);
+        for (JsonObject food : soldOutFoods) {
+            foods.add(food);
+        }
         JsonObject msgData = new JsonObject();
         msgData.add("soldOutFoods", foods);
-        // push returns the message id that awaitAck checks below.
         long id = server.server().push().push(PushHub.SOLD_OUT, msgData);
+        Await.until("sold-out push", () -> listener.mSoldOut != null);
+        return id;
+    }
 
-        Await.until("sold-out push", () -> listener.mSoldOut != null);
+    private void assertRemaining(String key, String qty) throws Exception {
+        assertTrue(service.getSoldOutManager().isQuantityLimited(key));
+        // compareTo, not equals, so a stored 1.0 still counts as 1.
+        assertEquals(0, service.getSoldOutManager().getRemainingQuantity(key).compareTo(new BigDecimal(qty)));
+    }
+
+    @Test
+    public void soldOutPushReachesManagerAndListener() throws Exception {
+        long id = pushSoldOut(food("F-TEST", "U-TEST", "1"));
+
         // The manager's key is foodKey followed directly by unitKey: F-TEST and U-TEST give
         // F-TESTU-TEST.
-        assertTrue(service.getSoldOutManager().isQuantityLimited("F-TESTU-TEST"));
-        // compareTo, not equals, so a stored 1.0 still counts as 1.
-        assertEquals(0, service.getSoldOutManager().getRemainingQuantity("F-TESTU-TEST").compareTo(java.math.BigDecimal.ONE));
+        assertRemaining("F-TESTU-TEST", "1");
         // True only if the client acknowledged that id within 5000 ms.
         assertTrue(server.server().push().awaitAck(id, 5_000));
-        service.stopWebSocketService();
+    }
+
+    @Test
+    public void soldOutPushLimitsEachFoodItCarries() throws Exception {
+        long id = pushSoldOut(food("F-TEST", "U-TEST", "3"), food("F-MORE", "U-MORE", "7"));
+
+        assertRemaining("F-TESTU-TEST", "3");
+        assertRemaining("F-MOREU-MORE", "7");
+        // Both halves are in the message, but not as a pair.
+        assertFalse(service.getSoldOutManager().isQuantityLimited("F-TESTU-MORE"));
+        assertTrue(server.server().push().awaitAck(id, 5_000));
+    }
+
+    @Test
+    public void laterSoldOutPushReplacesQuantity() throws Exception {
+        long first = pushSoldOut(food("F-TEST", "U-TEST", "5"));
+        assertRemaining("F-TESTU-TEST", "5");
+        assertTrue(server.server().push().awaitAck(first, 5_000));
+
+        long second = pushSoldOut(food("F-TEST", "U-TEST", "2"));
+        // Neither the old 5, nor the sum 7, nor the difference 3.
+        assertRemaining("F-TESTU-TEST", "2");
+        assertTrue(server.server().push().awaitAck(second, 5_000));
     }
 
     /**
@@ -89,7 +146,8 @@
     private static final class Listener implements PushListener {
         /**
          * Volatile because the Await conditions read these fields while the websocket callbacks
-         * write them, possibly from another thread.
+         * write them, possibly from another thread. mSoldOut holds the latest push; the test
+         * clears it before it sends another.
          */
         volatile boolean mEstablished;
         volatile SoldOutPush mSoldOut;
